When a port negotiates its own speed, the link status we receive still carries the speed it settled on, such as 1_1000M/FDX. The rate selection screen throws that away and shows only the bare auto label, so a user on auto cannot tell what the link actually runs at. Show the negotiated speed and duplex mode next to the auto label whenever the current status contains them. Every value that means auto, including a plain "auto", should carry that one label, so the auto row matches it. Tapping auto must still return "auto".

The need comes from the first branch of toDisplayText. Any status that starts with "1_" is turned into the common_auto text and nothing else, so 1_1000M/FDX and 1_100M/HDX look identical on screen. The speed and the duplex marker are already in the string; they are just dropped. For someone checking why a port is slow, that is the most useful part of the value, because with auto selected nothing else in the label says what was agreed.

There is a smaller gap beside it. A status of plain "auto" has neither a "1_" prefix nor a duplex marker, so toDisplayText gives it back as it stands, while the auto row is filled from the common_auto text. In any language where that text is not literally "auto", the two strings differ. Since toLinkStatus produces exactly "auto" for the auto row, it is probably common for that value to come back in later. If the auto row is to have one label, both spellings have to lead to it.

I build the label once, in initRateList, and keep it in a field called autoLabel. It is assigned before the loop that converts the entries of speedArr, so each conversion there finds it ready. toDisplayText then returns autoLabel for a "1_" value or for "auto", and leaves everything else to a separate method, toSpeedText, which holds the duplex replacement and the prefix stripping that are there today.

The split matters because the label itself needs the speed wording. If buildAutoLabel called toDisplayText with a "1_" value, it would get the auto label back, which is the very thing being built. toSpeedText has no such loop: it swaps the duplex marker for the localized text and then reaches the existing step that removes "1_". That step fits a negotiated value exactly, so I do not need a second way of cutting the prefix off.

An obvious alternative is to put the speed in the title or in an additional row. A row that cannot be chosen would need special treatment on tap, and a title is a poor place for a changing value. Another is to return the longer text straight from toDisplayText for whatever value it receives. But then a "1_" entry in speedArr would show its own speed on an auto label, which would say something false about the current link. Tying the label to linkStatus alone avoids that.

The way back needs as much care as the way out. toLinkStatus tests for the duplex text first and for auto only after both duplex cases. With a longer label that order is wrong. Suppose common_auto reads "Auto" and the duplex text reads "Full": the row becomes "Auto (1000M Full)", and the present order would find "Full" and produce "Auto (1000M /FDX)", which no caller expects. So the auto test moves to the front and compares with autoLabel. I keep the comparison with the bare common_auto text next to it, so an entry that happens to equal that text still becomes "auto" as it does now.

With the same texts, an incoming 1_1000M/FDX gives "Auto" under the present lines. Under the new ones buildAutoLabel sees the prefix and the marker, toSpeedText turns the value into "1_1000M Full" and then "1000M Full", and the label is "Auto (1000M Full)". An incoming 0_1000M/FDX is a fixed speed: it displays as "1000M Full" before and after, and the auto row keeps the bare "Auto".

Some values start with "1_" but have no duplex marker. I leave the label bare for those, because I cannot be sure that what follows the prefix is a speed at all; a port without a link might well report something else there. Entries of speedArr that themselves mean auto take the shared label too. A "1_" entry already reads as the bare auto text today, so it differs only while the current value is negotiated, and an "auto" entry now reads like the auto row instead of showing the raw word.

PortConfigActivity starts this screen for a result, and the string that goes back for auto stays "auto", so nothing has to change there on that account. What still has to be checked is how the list adapter compares the selected value with its rows. If it uses equality, as is probable, the longer label marks the auto row alone. If it looked for one text inside the other, the row for the same fixed speed could be marked as well.

A test should start the screen with 1_1000M/FDX and a speedArr holding 0_1000M/FDX, then check that the first row names the speed, that it is the marked one, and that tapping it returns exactly "auto". The half duplex form deserves the same check, as it goes through its own branch. Further cases should pin a plain "auto" marking the first row, a "1_" value without a marker leaving the label bare, and a fixed speed leaving the auto row without any speed.

@@ -42,6 +42,11 @@
      * Comma-separated speed values from the caller; null or empty leaves only the auto row.
      */
     private String speedArr;
+    /**
+     * Label of the auto row. It names the negotiated speed when linkStatus carries one. Set by
+     * initRateList, before toDisplayText hands it out.
+     */
+    private String autoLabel;
     private NegotiateListAdapter rateAdapter;
     private List<String> rateList;
 
@@ -99,12 +104,13 @@
         // survives, so "100M " plus the duplex text becomes "100M /FDX". A "0_" prefix is also
         // lost on the way back from a duplex entry.
         String linkStatus;
-        if (text.contains(getString(R.string.port_mode_duplex))) {
+        // Auto is tested first, because its label can contain a duplex text as well.
+        if (text.equals(autoLabel) || text.equals(getString(R.string.common_auto))) {
+            linkStatus = "auto";
+        } else if (text.contains(getString(R.string.port_mode_duplex))) {
             linkStatus = text.replace(getString(R.string.port_mode_duplex), "/FDX");
         } else if (text.contains(getString(R.string.port_mode_half_duplex))) {
             linkStatus = text.replace(getString(R.string.port_mode_half_duplex), "/HDX");
-        } else if (text.equals(getString(R.string.common_auto))) {
-            linkStatus = "auto";
         } else {
             linkStatus = text;
         }
@@ -115,13 +121,21 @@
      * 根据服务器返回的linkstatus显示字符串
      */
     private String toDisplayText(String linkStatus) {
+        // Every auto value shares the label of the auto row, so that row is the one it matches.
+        if (linkStatus.startsWith("1_") || linkStatus.equals("auto")) {
+            return autoLabel;
+        }
+        return toSpeedText(linkStatus);
+    }
+
+    /**
+     * Speed and duplex text of a link status, without its "1_" or "0_" prefix.
+     */
+    private String toSpeedText(String linkStatus) {
         String text;
-        // Any "1_" value shows only the auto label. For example, "0_1000M/FDX" becomes "0_1000M "
-        // plus the duplex label and then loses "0_". A value with neither marker, such as "auto",
-        // is returned unchanged.
-        if (linkStatus.startsWith("1_")) {
-            text = getString(R.string.common_auto);
-        } else if (linkStatus.contains("/FDX")) {
+        // For example, "0_1000M/FDX" becomes "0_1000M " plus the duplex label and then loses "0_".
+        // A value with neither duplex marker is returned unchanged.
+        if (linkStatus.contains("/FDX")) {
             text = linkStatus.replace("/FDX", " " + getString(R.string.port_mode_duplex));
         } else if (linkStatus.contains("/HDX")) {
             text = linkStatus.replace("/HDX", " " + getString(R.string.port_mode_half_duplex));
@@ -129,7 +143,8 @@
             return linkStatus;
         }
         // Only one prefix kind is stripped. If "1_" appears, any "0_" is left in place. replace
-        // removes every occurrence of that one kind.
+        // removes every occurrence of that one kind. A leading "1_" only gets here from
+        // buildAutoLabel, which wants the negotiated speed.
         if (text.contains("1_")) {
             text = text.replace("1_", "");
         } else if (text.contains("0_")) {
@@ -139,13 +154,29 @@
     }
 
     /**
+     * Builds the label of the auto row from the current link status. "1_1000M/FDX" gives the auto
+     * text followed by the speed and duplex text in brackets.
+     */
+    private String buildAutoLabel(String linkStatus) {
+        String auto = getString(R.string.common_auto);
+        boolean hasDuplex = linkStatus.contains("/FDX") || linkStatus.contains("/HDX");
+        // Without a duplex marker the rest of the value may not be a speed, so it is left out.
+        if (linkStatus.startsWith("1_") && hasDuplex) {
+            return auto + " (" + toSpeedText(linkStatus) + ")";
+        }
+        return auto;
+    }
+
+    /**
      * 初始化速率列表：自动 + 设备支持的速率
      */
     private void initRateList() {
         rateList = new ArrayList<>();
+        // Needed before the loop below, since toDisplayText returns it for auto values.
+        autoLabel = buildAutoLabel(linkStatus);
 
         // Auto is always added first, so position 0 is the auto row, even when speedArr is empty.
-        rateList.add(getString(R.string.common_auto));
+        rateList.add(autoLabel);
         if (!TextUtils.isEmpty(speedArr)) {
             String[] speedSplit = speedArr.split(",");
             // Each part is converted the same way the current value is, so a speed matching
